On the registration screen, the wait between two SMS code requests belongs to a single instance of the screen. If the screen is recreated mid-wait, for example by a configuration change, the get-code button comes back enabled at once. The user can then request another code too early, with no sign that one was just sent. A wait that is still running should carry over with the time really left, and time spent away or with the device asleep should count. A normal wait should look and last as it does today.

The whole wait lives in one instance field today. `seconds` starts at 60, every `WHAT_GET_CODE` message lowers it by one, and when it reaches 0 the button is enabled again and the field goes back to 60. Nothing in `onCreate` reads the saved state for it, so the number of seconds left disappears with the activity object.

When Android destroys and rebuilds the screen, the new instance starts with `seconds` at 60 and no countdown running. `initView` only attaches the click listeners to the button, so it is ready to press. The text in the input fields normally comes back by itself, which makes the ready button more misleading: the form looks untouched, but the wait has vanished.

The cause is more than a missing saved value. A counter that only moves when a message arrives knows nothing about time that passes while no messages are handled. If I saved `seconds` and put it back, a user who returns after two minutes would still face the remainder from before. What has to survive is the moment at which the wait ends.

So I replace the counter with `codeWaitEnd`, a point on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. That clock is the right one here. It keeps counting during deep sleep, and it does not move when the user changes the date, as `System.currentTimeMillis()` would. It also outlives the app process, so a saved value still makes sense if the process is killed in the background.

A static field would be shorter and would also cover leaving the screen and opening it afresh. I decide against it. It would be lost with the process, and it would leak from one test to the next, since a test in the program opens this activity directly. The instance state is the platform's own place for this. The price is that a registration screen opened anew, as the login screen does through `start`, begins without a wait, exactly as now.

The length of a normal wait must not shift. Today the first message arrives immediately and takes 60 to 59, and the sixtieth takes 1 to 0, roughly 59 seconds after the first. The existing comment credits the 59th message with reaching 0, which is one short, because 60 minus 59 is 1. I therefore set `CODE_WAIT_MILLIS` to 59 seconds and round the remainder up, and I rewrite that comment.

Take a code sent when the clock reads 100000. The end is 159000. The first message, handled perhaps 2 ms later, finds 58998 ms left, and (58998 + 999) / 1000 is 59, the same first value as under the present lines. A message about a second later finds just under 58000 ms and gives 58. At 159000 nothing is left, the result is 0, and the button returns.

Now let the screen be rebuilt when the clock reads 120300. Under the present lines the new instance holds 60, nothing runs, and the button is enabled. Under the new lines `onCreate` reads 159000 from the bundle, 38700 ms remain, the button is disabled, and the first message computes 39. If the user instead returns at 171000, the difference is negative and the button is simply ready.

After such a restart the ticks no longer fall on whole seconds of the wait. In that example one tick comes with 700 ms left and gives 1, and the next comes about 300 ms after the end. The comparison therefore has to be `seconds <= 0` rather than equality, since a late tick can land well past the end. Being up to a second late in giving the button back is harmless, so I leave the tick interval alone.

Where the saved value is read needs some care. `initView` is probably called by the base class, either from its own `onCreate` or when the content view is set, and I do not want to depend on which. Reading the bundle before `super.onCreate` makes `codeWaitEnd` available in either case. The countdown itself resumes in `initView`, right after the listeners are attached, when `get_sms_code` is already assigned.

`startCountdown` currently does two jobs: it moves focus to the SMS code field, and it disables the button and posts the first tick. Only the second belongs in a restored screen, because the framework puts focus back where the user had it and jumping to another field would be a nuisance. I split the second job out as `runCountdown`. A freshly sent code sets a new end and goes through it, while `restoreCountdown` goes through it with the end it was given.

`restoreCountdown` also refuses an end that lies further away than a whole wait. `elapsedRealtime()` starts over when the device boots, so an old end of 159000 read at 30000 would claim 129000 ms. Saved instance state should not normally outlive a reboot, but the check costs one comparison and prevents a button locked for far too long. In every refused case `codeWaitEnd` returns to 0, so a stale value is not saved again.

Sleep is the one difference a user may notice without any recreation. Handler delays run on a clock that stops in deep sleep, so today a phone locked ten seconds into the wait can wake with nearly all of the rest still to go. With an end time, the first tick after waking sees the real remainder. I consider that part of the need, since the wait is meant to be a length of time and not a number of ticks. One gap stays: if the SMS reply reaches an instance that has already been replaced, the new one learns nothing of it.

Tests should pin down a fresh wait that first shows 59 and gives the button back after 59 seconds, and a recreation in mid-wait that leaves the button disabled with the right number and does not move focus. They should also cover a recreation after the end, a saved end too far in the future, and a first launch with a null bundle, all of which must leave the button enabled. A clock the test can advance, such as the one Robolectric offers, would make these exact.

@@ -3,6 +3,8 @@
  * device before it sends a register request. Requesting an SMS code first opens a captcha dialog.
  * Its callback stores uuid and imageCode, which getSMSView.getMap then reads. When the SMS request
  * succeeds, a Handler and a self-reposting Runnable count the code button down once per second.
+ * The moment at which that countdown ends is kept in the instance state, so a recreated screen
+ * goes on with it.
  * Each NewBasePresenter is paired with an INewBaseView that supplies the URL, parameters, HTTP
  * method, result class and callbacks. A successful registration shows a message dialog, and
  * closing it ends the activity.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +83,19 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is there whenever initView gets called.
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time spent away counts as well.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	@Override
@@ -100,6 +114,7 @@
 		get_sms_code.setOnClickListener(this);
 		usage_protocol.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		restoreCountdown();
 		
 		// The dialog is inflated once and reused. Both dismissing it and tapping its button finish
 		// the activity, so the user leaves the screen either way after registering.
@@ -207,10 +222,17 @@
 	}
 	
 	/**
-	 * seconds holds the countdown value and goes back to 60 each time a countdown ends. uuid and
-	 * imageCode stay empty until a captcha is completed.
-	 */
-	private int seconds = 60;
+	 * Length of the wait between two SMS codes. The label starts at 59 and the button comes back
+	 * when it would reach 0.
+	 */
+	private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+	/** Key of codeWaitEnd in the instance state. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * codeWaitEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends,
+	 * or 0 when none is running. uuid and imageCode stay empty until a captcha is completed.
+	 */
+	private long codeWaitEnd = 0;
 	private String uuid = "";
 	private String imageCode = "";
 	
@@ -232,14 +254,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_CODE:
-				// The first message comes as soon as mGetCode is posted, so the label shows 59
-				// right away. The 59th message brings seconds to 0, which restores the button.
-				seconds--;
-				if (seconds == 0) {
+				// The first message comes as soon as mGetCode is posted, so the label of a new
+				// countdown shows 59 right away. The seconds are worked out from the end time and
+				// rounded up, so late or missed ticks do not make the wait longer.
+				long left = codeWaitEnd - SystemClock.elapsedRealtime();
+				long seconds = (left + 999) / 1000;
+				if (seconds <= 0) {
 					// mGetCode has already queued its next run before this message is handled, so
 					// the removal cancels that pending run.
 					removeCallbacks(mGetCode);
-					seconds = 60;
+					codeWaitEnd = 0;
 					get_sms_code.setEnabled(true);
 					get_sms_code.setText("获取验证码");
 					get_sms_code.setBackgroundResource(R.drawable.get_sms_code_style);
@@ -265,11 +289,34 @@
 	};
 	
 	/**
-	 * The button is disabled and restyled before the first tick, so it cannot be pressed again
-	 * during the countdown.
+	 * Starts a whole wait once a code has been sent, and moves on to the field for that code.
 	 */
 	private void startCountdown() {
 		sms_code.requestFocus();
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		runCountdown();
+	}
+	
+	/**
+	 * Goes on with a countdown that was running when the screen was destroyed. The focus is left
+	 * alone here, because the user may have been in any field.
+	 */
+	private void restoreCountdown() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over when the device boots, so an end further away than a whole
+		// wait is as stale as one that has passed.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			runCountdown();
+		} else {
+			codeWaitEnd = 0;
+		}
+	}
+	
+	/**
+	 * Counts down to codeWaitEnd. The button is disabled and restyled before the first tick, so it
+	 * cannot be pressed again during the countdown.
+	 */
+	private void runCountdown() {
 		get_sms_code.setEnabled(false);
 		get_sms_code.setBackgroundResource(R.drawable.get_sms_code_style2);	
 		mHandler.post(mGetCode);
